When a push message arrives while the app is handling it itself, the notification does not show what the message says. The title is always the app name, even if the sender set one. A message whose body is sent as a localization key with arguments appears with no text at all, and so does a message that carries only data.

The notification should show the sender's title and text, including localized ones, and use the app name only when no title is available. A message with neither title nor text to show should not raise a notification.

The builder takes its title from `getString(R.string.app_name)` without looking at the message, and its text from `remoteMessage.getNotification().getBody()`, or null when the message has no notification part. So only one field of the message ever reaches the user, and only when it was sent as literal text. Everything else the sender can put in the title or body is dropped without a trace.

This matters because Firebase's own handling is richer. When the app is in the background and a message has a notification part, the library posts the notification itself, with the sender's title and with localization keys resolved against the app's strings. When the app is in the foreground, `onMessageReceived` does the job, and the same message comes out poorer. One campaign can therefore look complete on one phone and half empty on another, depending only on whether the app was open.

Take a message with the title "Price drop" and the body "Two pallets left". Today the notification is headed by the app name and reads "Two pallets left", so the title is lost. With the new lines `title` resolves to "Price drop" and `text` to "Two pallets left", and both go to the builder. If the same message had no title, `title` would be null after resolving and the app name would step in, which is exactly today's result for that case.

Now take a message with no literal body, a body key of `item_sold` and the single argument "Chairs", and suppose the app has a string of that name reading "%1$s has sold". Today `getBody()` returns null, so the content text is null and the user sees the app name above nothing. With the new lines the key is looked up, the argument is filled in, and the text becomes "Chairs has sold".

The title and body follow the same rule, so I put it in one helper, `resolveText`, which takes the literal, the key and the arguments. The literal wins when it is not empty, since a sender who supplies real text means it to be shown. Only then is the key considered. The alternative of extending the conditional expression inside the builder chain would need the rule twice and would bury the failure cases in nested ternaries.

The lookup goes through `getResources().getIdentifier` with the type "string" and the app's package name, because the key is only known at run time and there is no `R` constant to refer to. It returns 0 for a name that does not exist. That is a normal situation: an older install may simply not have a string that a newer campaign uses. The helper writes a warning and returns null then, so a missing title key ends in the app name and a missing body key leaves the title standing alone.

Arguments need some care. When none are sent I call the plain `getString(stringId)`, which does no formatting, so a string with a bare percent sign is safe. When they are sent, the formatting overload can throw if the string asks for more arguments than arrived or for a number where a string came. The arguments come from outside the app and a mismatch should not bring down the service, so the helper catches `IllegalFormatException`, the common parent of those failures, logs it and returns null. Catching anything wider would hide real mistakes.

That leaves the message with nothing to show. A data-only message has a null notification part, and today it still raises an alert with the app name and an empty line. I return before the intent is built when both `title` and `text` are null. I considered reading a title and body out of the data map instead, but nothing here says which keys the server uses, and guessing them would invent a protocol. It still has to be checked that nobody sends data-only messages just to bring up that bare alert, because such a message will now be silent.

The check has to come before the app name is filled in. If the fallback were applied first, `title` would never be null and the blank alert would survive. It also has to require both values to be null: a title without text is a perfectly good notification, and so is text without a title. An empty literal counts as absent in the helper, so a body of "" with no title is treated like no body at all.

Two things around this need attention. The comments that say every incoming message becomes a notification stop being true, so they should say that only messages with a title or text do. The other is that strings reached only through a key have no reference in the code; if the release build shrinks resources, they probably have to be kept explicitly, which is worth checking before such a message is sent. The colour, icon, auto-cancel, sound and content intent on the builder are left as they are.

A test should pin down the posted notification for each kind of message: literal title and body both shown; body without title headed by the app name; title without body posted with no text; a body key with arguments giving the formatted string. It should also cover an unknown body key beside a literal title, where the title still appears, and arguments that do not fit the string, where nothing is thrown. Finally, a data-only message should post nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message into a local notification that opens MarketPlaceActivity with a
- * marker extra. Each message gets a fresh random notification id and a shared tap intent. On
+ * Turns each incoming push message that has something to show into a local notification that opens
+ * MarketPlaceActivity with a marker extra. The title and text come from the message, either as sent
+ * or through the app strings that its localization keys name. A message with neither posts nothing.
+ * Each notification gets a fresh random notification id and a shared tap intent. On
  * Android 8 and later, a low-importance channel is registered before the notification is posted,
  * because the notification is built against that channel id.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,12 +26,14 @@
 import com.lansafen.app.R;
 import com.lansafen.app.view.activity.MarketPlaceActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import timber.log.Timber;
 
 /**
- * Turns every incoming message into a local notification that opens MarketPlaceActivity.
+ * Turns every incoming message that carries a title or a text into a local notification that opens
+ * MarketPlaceActivity.
  */
 public class RAFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +49,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.e("notificationmessage" + remoteMessage);
+        RemoteMessage.Notification message = remoteMessage.getNotification();
+        String title = null;
+        String text = null;
+        if (message != null) {
+            title = resolveText(message.getTitle(), message.getTitleLocalizationKey(),
+                    message.getTitleLocalizationArgs());
+            text = resolveText(message.getBody(), message.getBodyLocalizationKey(),
+                    message.getBodyLocalizationArgs());
+        }
+        if (title == null && text == null) {
+            // A data-only message, or one whose strings this install does not have, would leave a
+            // notification with nothing but the app name on it.
+            return;
+        }
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+
         Intent intent = new Intent(this, MarketPlaceActivity.class);
         intent.putExtra("fromnotification", "noti");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -65,10 +88,9 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel")
                 .setSmallIcon(getSmallNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setColor(getResources().getColor(R.color.colorThemeDarkBlue))
-                .setContentText(remoteMessage.getNotification() != null
-                        ? remoteMessage.getNotification().getBody() : null)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -98,6 +120,34 @@
         }
     }
 
+    /**
+     * Picks the literal text of a message field, or else the app string that its localization key
+     * names. Returns null when the field has neither, or when the key cannot be resolved.
+     */
+    private String resolveText(String literal, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        // The key is only known at run time, so the string has to be looked up by name.
+        int stringId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            Timber.w("No string resource for message key %s", localizationKey);
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(stringId);
+        }
+        try {
+            return getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "Arguments do not fit message string %s", localizationKey);
+            return null;
+        }
+    }
+
     public int getSmallNotificationIcon() {
         // Lollipop and later get the transparent notification drawable, and older versions fall
         // back to the round launcher icon.
